The phone sign-in screen repeats itself. The code request and the login each run the same three input checks: phone present, second field present, phone well formed. Each also writes out the same register address in full. The request callbacks repeat the same toast and button-colour calls, and one of the colour calls looks up resources differently from the others. Any change to the validation order, the endpoint or the button styling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these written once.

Two click handlers do nearly the same preparation. getVerifyCode reads the phone and the name, and login reads the phone and the code. Each then runs three checks in a fixed order. First it checks that the phone is non-empty and shows the phone hint if not. Then it checks that its own second field is non-empty and shows the name hint or the code hint. Last it checks that isValidPhone accepts the phone and shows the verify-phone hint if not. These blocks are copies of each other apart from the second field and its hint resource. That is the main duplication here.

The order of those checks is visible to the user, so it has to survive. Take phone "12812345678" with an empty name. The phone is non-empty, so the first check passes. The name is empty, so the code request shows the name hint and stops. The format check, which would fail on the second digit 2, never runs. Had I folded the two phone checks together, the same input would show the verify-phone hint instead. So the shared helper has to keep the order phone-empty, second-field-empty, phone-form, and take only the second value and its hint resource as parameters.

I am adding a private checkInput(phone, second, secondHintRes) that returns false after showing the first failing hint and true when everything passes. Both handlers return early when it returns false. Inside it, the hints still go through the fragment's own getString, as the validation code does today. That keeps the same lookup path for those toasts.

Take phone "13812345678" with code "4321" on the login button. The phone is non-empty, the code is non-empty, and the phone is 11 characters and matches the pattern. The helper returns true and the request goes out for mobile 13812345678 and code 4321, as before. With phone "1381234567" and any code, the length check in isValidPhone fails. The helper shows the verify-phone hint and returns false, which is the message the old inline block gave.

In getVerifyCode the push token is read before validation. Moving that read after the checks would be tidier, but App.getInstance().getPushToken() lives elsewhere and I would rather not reorder a call into it in a change meant to preserve behaviour. I keep the read where it is and keep its comment, which stays true.

The second duplication is the endpoint. The code request and the login both start their query URL with the same register path and the mobile parameter, and each spells the whole address out. I am moving that prefix into one private static final constant. Each call site then appends only its own part: name and push-token for the code request, code for the login. The concatenated strings come out character for character the same. The server sees the same query, and the URL-encoding of the name stays exactly where it is. The comment above the code request, which says login calls the same path with mobile and code, stays accurate.

The third duplication is in the callbacks. Every toast raised inside a request callback is written as showToast(getHostActivity().getString(...)). There are two in SendCodeRequest and three in the anonymous login request. A small showHostToast(resId) helper says the same thing once. The callbacks already resolve strings through the host activity, so the helper does too, and the text each toast shows does not change.

The code button's background is set in three callbacks. In onFailure and onSuccess it goes through getHostActivity().getResources().getColor. In onStart it goes through plain getResources().getColor, which inside the inner class probably resolves to the fragment's own resources, since ApiRequest is unlikely to define that method. The inconsistency is an accident rather than a decision. Both paths should reach the same Resources and give the same colour while the fragment is attached, which it must be for the request to run at all. A private setCodeButtonColor(colorRes) that always uses the host activity's resources removes both the repetition and the inconsistency. The colours stay the same: grey on start, the red sample colour on failure, the theme colour on success.

In SendCodeRequest.onSuccess the success string is looked up twice, once for the toast and once for the button text. I am resolving it once into a local and using it for both, so the toast and the button cannot end up showing different strings.

I also considered turning the anonymous login request into a named inner class like SendCodeRequest, for symmetry. That would add structure without removing any repetition. The login callbacks only ever run from login, and the anonymous form keeps them next to the URL they belong to. So the login request stays anonymous, and only its body changes to use the shared helpers.

The isRequesting flag is untouched. It is still raised in onStart, cleared in onFailure, and checked first in getVerifyCode, before any field is read. The 410 branch in the login failure keeps its own two messages, and the null check on the result in both success callbacks stays as it is. The comments in those callbacks describe toasts, colours and flags that still behave the same, so they remain true. The comment describing the button recolouring still matches what setCodeButtonColor does.

No caller is affected. The binding class calls getVerifyCode, login and onTouch by name, and another screen creates this one through newInstance. None of those signatures change, and every addition is private. I also make sure the new helper names cannot clash inside the anonymous ApiRequest subclass, where showToast already resolves to the fragment's method. showHostToast and setCodeButtonColor should resolve the same way.

A test should fix the validation order for both buttons. Empty phone should give the phone hint. A present but malformed phone with an empty second field should give the name or code hint, not the verify-phone hint. A well-formed phone with a present second field should let the request start. Tests should also check that both built URLs equal the strings the inline concatenation produced, and that the button turns grey on start, red on failure, and the theme colour with the success text on success.

@@ -41,6 +41,11 @@
 
 public class LoginJYFragment extends BaseFragment {
 
+    /**
+     * Both the code request and the login call this path; each appends its own query after mobile.
+     */
+    private static final String REGISTER_URL = "https://alarm.example:8443/appuser/register?mobile=";
+
     public LoginJYFragment() {
     }
 
@@ -112,6 +117,45 @@
     }
 
     /**
+     * Validates the form in the order the user sees it: phone present, second field (name or
+     * code) present, then phone form. Shows the hint for the first failing check and returns
+     * false; returns true when every check passes.
+     */
+    private boolean checkInput(String phone, String second, int secondHintRes) {
+        //check phone
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.suggest_login_jy_phone_hint));
+            return false;
+        }
+        //check name or code
+        if (TextUtils.isEmpty(second)) {
+            showToast(getString(secondHintRes));
+            return false;
+        }
+        //check phone form
+        if (!isValidPhone(phone)) {
+            showToast(getString(R.string.suggest_login_jy_verify_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast for a string resource resolved through the host activity, as the request
+     * callbacks do.
+     */
+    private void showHostToast(int resId) {
+        showToast(getHostActivity().getString(resId));
+    }
+
+    /**
+     * Sets the background of the code button to a colour resource of the host activity.
+     */
+    private void setCodeButtonColor(int colorRes) {
+        mGetCodeTV.setBackgroundColor(getHostActivity().getResources().getColor(colorRes));
+    }
+
+    /**
      * Set when a code request starts and cleared when it fails; while true, getVerifyCode returns
      * at once, so further taps send no second request.
      */
@@ -141,19 +185,7 @@
         String name = mNameEt.getText().toString().trim();
         // Read before validation but used only in the request URL below.
         String pushToken = App.getInstance().getPushToken();
-        //check phone
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.suggest_login_jy_phone_hint));
-            return;
-        }
-        //check name
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.suggest_login_jy_name_hint));
-            return;
-        }
-        //check phone form
-        if (!isValidPhone(phone)) {
-            showToast(getString(R.string.suggest_login_jy_verify_phone));
+        if (!checkInput(phone, name, R.string.suggest_login_jy_name_hint)) {
             return;
         }
 
@@ -167,7 +199,7 @@
 
         // The query carries mobile, name and push-token; login below calls the same path with
         // mobile and code instead.
-        SendCodeRequest sendCode = new SendCodeRequest("https://alarm.example:8443/appuser/register?mobile=" + phone +
+        SendCodeRequest sendCode = new SendCodeRequest(REGISTER_URL + phone +
                 "&name=" + name + "&push-token=" + pushToken);
         sendCode.execute();
 
@@ -177,25 +209,13 @@
     void login() {
         String phone = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
-        //check phone
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.suggest_login_jy_phone_hint));
-            return;
-        }
-        //check code
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.suggest_login_jy_code_hint));
-            return;
-        }
-        //check phone form
-        if (!isValidPhone(phone)) {
-            showToast(getString(R.string.suggest_login_jy_verify_phone));
+        if (!checkInput(phone, code, R.string.suggest_login_jy_code_hint)) {
             return;
         }
 
         // Same path as the code request but with mobile and code; the inline callbacks drive the
         // loading dialog, the toasts and token saving.
-        ApiRequest<Register> register = new ApiRequest<Register>("https://alarm.example:8443/appuser/register?mobile=" + phone
+        ApiRequest<Register> register = new ApiRequest<Register>(REGISTER_URL + phone
                 + "&code=" + code) {
 
             @Override
@@ -204,9 +224,9 @@
                 // Status 410 maps to the code-specific failure string; any other status gets the
                 // generic one.
                 if (code == 410) {
-                    showToast(getHostActivity().getString(R.string.suggest_login_jy_login_failed_by_code));
+                    showHostToast(R.string.suggest_login_jy_login_failed_by_code);
                 } else {
-                    showToast(getHostActivity().getString(R.string.suggest_login_jy_login_failed));
+                    showHostToast(R.string.suggest_login_jy_login_failed);
                 }
             }
 
@@ -226,7 +246,7 @@
             @Override
             public void onSuccess(Register result) {
                 super.onSuccess(result);
-                showToast(getHostActivity().getString(R.string.suggest_login_jy_login_succeed));
+                showHostToast(R.string.suggest_login_jy_login_succeed);
                 // The success toast shows even for a null result, but saving the token and going
                 // back need a body.
                 if (result != null) {
@@ -254,8 +274,8 @@
             // Clearing the flag lets the user tap the code button again; the red background marks
             // the failure.
             isRequesting = false;
-            mGetCodeTV.setBackgroundColor(getHostActivity().getResources().getColor(R.color.sample_red));
-            showToast(getHostActivity().getString(R.string.suggest_login_jy_send_code_failed));
+            setCodeButtonColor(R.color.sample_red);
+            showHostToast(R.string.suggest_login_jy_send_code_failed);
         }
 
         @Override
@@ -271,17 +291,18 @@
             // flight.
             isRequesting = true;
             showLoading(getHostActivity().getString(R.string.suggest_login_jy_send_code_toast));
-            mGetCodeTV.setBackgroundColor(getResources().getColor(R.color.gray_d8));
+            setCodeButtonColor(R.color.gray_d8);
         }
 
         @Override
         public void onSuccess(SendCode result) {
             super.onSuccess(result);
-            showToast(getHostActivity().getString(R.string.suggest_login_jy_send_code_succeed));
+            String sent = getHostActivity().getString(R.string.suggest_login_jy_send_code_succeed);
+            showToast(sent);
             // The button text is replaced by the sent message and its colour set to the theme
             // colour; the name returned by the server is saved when a body arrives.
-            mGetCodeTV.setText(getHostActivity().getString(R.string.suggest_login_jy_send_code_succeed));
-            mGetCodeTV.setBackgroundColor(getHostActivity().getResources().getColor(R.color.theme_color));
+            mGetCodeTV.setText(sent);
+            setCodeButtonColor(R.color.theme_color);
             if (result != null) {
                 saveUserName(result.getName());
             }
